The server-version check here only answers one question: whether the server is too old for the timeline. Any other feature that depends on the server version has no way to ask "is the server at least X.Y" and would need its own copy of the parsing rules. Expose the same comparison for any minimum version, with the same rules for unknown or short versions. The timeline check must behave exactly as it does today.

Today `isWsdkVersionOld` splits the ajax version string on dots. It walks the parts against the private `TIMELINE_SERVER_VERSION` array, {1, 50}, and returns at the first part that differs. A missing part counts as 0. A null version, or a part that `Integer.parseInt` rejects, counts as old. That is a sound set of rules, but the threshold is wired into the loop. The only question the class can answer is the timeline one.

Version-gated features are a natural thing for this client to grow. The timeline is already one, and `SecondaryMenuFragment` branches on it in several places. The next one would otherwise copy the loop with a different array, and the copies would drift apart on edge cases like "1.x" or null.

I want a public comparison that takes the minimum as a parameter. `isWsdkVersionOld` then passes `TIMELINE_SERVER_VERSION` to it. I make the minimum a varargs `int...`, so a caller can write `isServerVersionOlderThan(version, 1, 70)` without building an array. The existing constant still passes as an array unchanged.

I considered making the constant public and letting callers pass their own arrays into a renamed `isWsdkVersionOld`. I rejected that because callers already rely on that exact name and single-argument signature, and it reads as timeline-specific. Keeping the old method as a one-line delegate preserves every current call site and its results.

Some edge cases follow from the loop, which stays the same apart from reading `minimum` instead of the constant:
- Parts beyond the minimum's length are ignored, so "1.50.3" against {1, 50} is not old.
- A longer minimum treats missing server parts as 0, so "1.50" against {1, 50, 2} is old, because 0 < 2.
- With an empty minimum the loop never runs and never parses anything, so any non-null version, even "abc", counts as not old. The Javadoc says so plainly rather than claiming the version was validated.
- A null minimum array would throw, but that is a caller bug with varargs, and I don't add a guard for it.

Two examples. With the current lines, "1.60" gives `isWsdkVersionOld` = false and "1.49" gives true. There is no way to ask about 1.70. With the new lines, those two timeline answers are identical. `isServerVersionOlderThan("1.60", 1, 70)` compares 1 with 1, then 60 with 70, and returns true. "1.x" against {1, 50} hits the NumberFormatException and returns true, as the timeline check does now.

A test should cover:
- both of those timeline results;
- a null version;
- "1.x";
- a longer minimum against a shorter version;
- an extra server part beyond the minimum;
- the empty minimum.

The timeline Javadoc stays accurate as written, since its behaviour does not change.

@@ -23,15 +23,25 @@
      * (null or unreadable) version counts as old.
      */
     public static boolean isWsdkVersionOld(String version) {
+        return isServerVersionOlderThan(version, TIMELINE_SERVER_VERSION);
+    }
+
+    /**
+     * Whether the server's ajax version ("1.60") is older than the given minimum, compared part
+     * by part ({1, 50} stands for "1.50"); a part the version lacks counts as 0, parts beyond the
+     * minimum are ignored, and an unknown (null or unreadable) version counts as old. An empty
+     * minimum is met by any non-null version.
+     */
+    public static boolean isServerVersionOlderThan(String version, int... minimum) {
         if (version == null) {
             return true;
         }
         String[] parts = version.split("\\.");
         try {
-            for (int i = 0; i < TIMELINE_SERVER_VERSION.length; i++) {
+            for (int i = 0; i < minimum.length; i++) {
                 int part = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-                if (part != TIMELINE_SERVER_VERSION[i]) {
-                    return part < TIMELINE_SERVER_VERSION[i];
+                if (part != minimum[i]) {
+                    return part < minimum[i];
                 }
             }
             return false;
